DropdownMenuPositionProvider accepts values from which no sensible popup position can be computed. A contentOffset with a NaN or infinite part goes straight into the pixel conversion, and a window or popup content size with a negative dimension is used for positioning as if it were valid. The cause then has to be traced back from a misplaced popup or an unrelated failure. Such input should be rejected with an IllegalArgumentException that names the bad argument and its value: at construction for the offset, and before the position callback runs for the sizes. Finite offsets and zero sizes must keep working.

The init block takes contentOffset apart into two floats. The high 32 bits become offsetX and the low 32 bits become offsetY, and each goes through Float.fromBits directly into density.t0. Nothing between those two calls looks at the float. Float.fromBits accepts every bit pattern, so a NaN or an infinity passes through as easily as 8f does. What comes out is then baked into the placement objects: offsetX into both CallController instances and offsetY into the three Navigation instances.

What density.t0 does with a NaN is not decided in this class. It probably rounds to a whole number of pixels, in which case it either throws an exception that says nothing about contentOffset or returns some integer that has no relation to what the caller meant. Both outcomes are poor. In the first the message points at rounding, and in the second the mistake only shows up as a popup in the wrong place, after the provider has been built and handed on.

The function b has the same gap for its sizes. It starts reading windowWidth from the high bits of windowSize without asking whether the value makes sense, and at the end it passes popupContentSize to jk.b_2.h and hands the result to onPositionCalculated. A negative dimension is not hard to produce with packed Longs. If somebody packs width 400 and height -20 and forgets to mask the height, the sign bits overwrite the upper half, and the size unpacks as width -1 and height -20.

I want each check at the first point where the class can know that the value is bad. For the offset that is construction, because the conversion happens there and the stack trace still leads to the code that supplied it. For the sizes it is the top of b, because they only arrive with that call. Checking both sizes before any position is computed also means that onPositionCalculated never receives a result derived from an invalid size, so other components do not align themselves to it.

The alternative would be to repair the input silently, for example by treating a NaN offset as 0 or clamping a negative width to 0. I decide against that, because it hides the mistake and the popup still appears somewhere the caller did not ask for. Logging and continuing has the same drawback. An exception from require fits better, since these are plain argument errors, and IllegalArgumentException is what Kotlin code conventionally throws for them.

The offset check and the conversion belong together, so I put them in one private function, offsetToPx, which takes the raw bits and the axis name. Both axes then share one rule and one message, and neither can be converted without being checked. The function is called from init while some of the placement properties are still unassigned. That is safe, because it reads only density, which is a constructor property and is already set by then. The size check becomes a second private function, requireNonNegativeSize, which unpacks both dimensions so that its message can show the whole size.

Take a contentOffset whose horizontal part is NaN and whose vertical part is 8f. At present offsetX is whatever density.t0(NaN) gives, if it returns at all. With the check, the constructor throws "contentOffset must be finite, but its horizontal part is NaN; use 0 for no offset". If the horizontal part is 8f instead, isFinite is true and density.t0(8f) is called exactly as it is now, so a valid offset gives the same pixels.

For the sizes, take a popupContentSize of width -400 and height 300. At present b has no objection to it at its start, and the same packed value reaches jk.b_2.h next to the computed position. With the check, b throws "popupContentSize must not be negative, but was -400 x 300" before it reads the anchor. A window of 1080 by 2000 passes the check and the calculation continues as before.

Zero needs care. A popup with no content, or a window that has not been laid out yet, can plausibly report a zero dimension, and that is not a mistake by the caller. The condition is therefore >= 0 and not > 0. Negative offsets also stay legal, since shifting a popup backwards is an ordinary request, and the offset rule only asks for a finite number. A finite but enormous offset is still accepted, because I see no natural limit to enforce here.

Tests should construct the provider with NaN and with an infinity on each axis separately, and assert both the exception type and that the message names the right axis. For b, they should pass a negative width and a negative height for each of the two sizes, check that the message names the right argument, and verify that onPositionCalculated is not invoked. One more case with zero sizes and a negative finite offset should confirm that these still return a position. The class documentation should state the new contract too, since callers now have an exception to know about.

@@ -15,6 +15,12 @@
 /**
  * Positions a popup relative to its anchor: each candidate position is tried in turn and the
  * first one that fits inside the window is used, falling back to the last candidate.
+ *
+ * Both parts of [contentOffset] have to be finite; negative values are fine and shift the popup
+ * backwards. The window size and the popup content size given to [b] may be zero in either
+ * dimension, but not negative. [onPositionCalculated] is not called for a rejected size.
+ *
+ * @throws IllegalArgumentException if a part of [contentOffset] is NaN or infinite
  */
 class DropdownMenuPositionProvider(
     val contentOffset: Long,
@@ -40,7 +46,7 @@
 
     init {
         // Horizontal offset is packed into the high 32 bits, vertical into the low 32 bits.
-        val offsetX = density.t0(Float.fromBits((contentOffset shr 32).toInt()))
+        val offsetX = offsetToPx((contentOffset shr 32).toInt(), "horizontal")
         // offsetX is shared by the first two horizontal candidates, which differ only in the
         // alignments they get.
         topAnchorPlacement = CallController(androidx.compose.ui.Alignment.Start, androidx.compose.ui.Alignment.Start, offsetX)
@@ -49,7 +55,7 @@
         horizontalEndPlacement = Decoder(s1.a_2.d)
         // offsetY comes from the low 32 bits and feeds the three Navigation candidates, tried
         // before the margin-based fallback.
-        val offsetY = density.t0(Float.fromBits((contentOffset and 0xffffffffL).toInt()))
+        val offsetY = offsetToPx((contentOffset and 0xffffffffL).toInt(), "vertical")
         horizontalStartAlignment = Navigation(androidx.compose.ui.Alignment.Top, androidx.compose.ui.Alignment.Bottom, offsetY)
         horizontalEndAlignment = Navigation(androidx.compose.ui.Alignment.Bottom, androidx.compose.ui.Alignment.Top, offsetY)
         horizontalCenterAlignment = Navigation(androidx.compose.ui.Alignment.CenterVertically, androidx.compose.ui.Alignment.Top, offsetY)
@@ -65,6 +71,11 @@
         layoutDirection: androidx.compose.ui.unit.LayoutDirection,
         popupContentSize: Long
     ): Long {
+        // Both sizes are checked before anything is computed, so that onPositionCalculated never
+        // sees a position derived from an invalid size.
+        requireNonNegativeSize(windowSize, "windowSize")
+        requireNonNegativeSize(popupContentSize, "popupContentSize")
+
         // Horizontal position to the screen.
         val anchorCenterX = (anchorBounds.a() shr 32).toInt()
         val windowWidth = (windowSize shr 32).toInt()
@@ -129,6 +140,36 @@
         return position
     }
 
+    /**
+     * Converts one part of [contentOffset], given as raw float bits, to pixels.
+     *
+     * Called from the init block, so it may only read the constructor properties.
+     *
+     * @throws IllegalArgumentException if the part is NaN or infinite
+     */
+    private fun offsetToPx(offsetBits: Int, axis: String): Int {
+        val offset = Float.fromBits(offsetBits)
+        require(offset.isFinite()) {
+            "contentOffset must be finite, but its $axis part is $offset; use 0 for no offset"
+        }
+        return density.t0(offset)
+    }
+
+    /**
+     * Checks a packed size, with the width in the high 32 bits and the height in the low 32 bits.
+     *
+     * Zero is allowed, because an empty window or popup still gets a position.
+     *
+     * @throws IllegalArgumentException if the width or the height is negative
+     */
+    private fun requireNonNegativeSize(size: Long, name: String) {
+        val width = (size shr 32).toInt()
+        val height = (size and 0xffffffffL).toInt()
+        require(width >= 0 && height >= 0) {
+            "$name must not be negative, but was $width x $height"
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
